The curve detail screen forgets where the user is whenever Android recreates it, for example after a system setting change or after the process is killed in the background. It always reopens at the position it was first launched with, so the user lands on the wrong curve with the wrong title and arrow states. In landscape, the curve fragment is also added a second time on top of the one the system restores. After recreation, the screen should resume at the curve the user had navigated to and keep a single set of working fragments.

Today the screen's whole notion of "where am I" lives in two fields, curvePosition and currentCurveId, and onCreate fills both from the launching intent only. It reads "CURVE_POSITION" with a -1 default and "CURVE_LIST", then sets currentCurveId to curveIds.get(curvePosition). Nothing in the class writes the position anywhere that survives the activity object. The left and right arrows change curvePosition in memory, and onActivityResult with request code 4522 does the same. The only place the position leaves the activity is onBackPressed in landscape, and that happens only when the screen is finishing.

So when the system destroys and rebuilds the activity while it stays in the task, onCreate runs again against the same intent and starts over. The requested orientation is fixed, so rotation will not trigger this, but a change of locale or font size will, and so will the process being reclaimed while the user is elsewhere. Here is a concrete case. The intent carries ids [11, 12, 13] and position 0, and the user taps the right arrow twice. curvePosition is then 2, currentCurveId is 13, the title is curve 13's name and the right arrow is gray. After recreation, the current code yields curvePosition 0 and currentCurveId 11, a title for curve 11, a gray left arrow and an enabled right one. The user's navigation has silently vanished.

The second problem is in setupLandscapeLayout. It unconditionally creates a CurveFragment and adds it to R.id.curveFrag. By then super.onCreate has run, and the support fragment manager has already restored the CurveFragment from the previous instance into that container. A fresh add then stacks a second CurveFragment over it. landscapeFragment points only at the new one, so refreshFragments calls initData on that one while the restored copy keeps whatever it showed before.

Portrait has a quieter version of the same issue. setupPortraitLayout always builds two new fragments and hands them to MyFragmentPageAdapter. That adapter is probably a FragmentPagerAdapter subclass. On recreation, such an adapter finds the pages the fragment manager restored under its "android:switcher:" tags and never asks for the items again. The fresh instances in the fragments list would then never be attached. refreshFragments, which loops over that list calling initData, would reach fragments that have no view, and the arrows would stop refreshing the visible pages. This still has to be checked against MyFragmentPageAdapter, but the standard adapter behaves that way.

The fix for the position is the usual saved-state route. onSaveInstanceState stores curvePosition under a private key. onCreate prefers that saved value over the intent's "CURVE_POSITION" when savedInstanceState is not null, and only then computes currentCurveId from curveIds. The id list itself does not need saving, because the system hands the same launching intent back on recreation. Saving just the index keeps the single source of truth where it already is, namely position into curveIds. I considered saving currentCurveId instead and searching the list for it. That only adds a lookup that could fail, and the class comment already insists the id is always curveIds[curvePosition].

The saved value has to be read before super.onCreate. The existing extras are read there for a reason: the orientation and the no-title feature must be requested before content is set. Conveniently, savedInstanceState is already a parameter of onCreate at that point. I read it inside the existing intent != null block, right after the intent values, and fall back to the intent's position if the key is missing. That way the bounds reasoning stays the same: a saved position was a valid index when it was written, and the id list has not changed.

Ordering matters for the fragments too. The fragments restored by super.onCreate run their later lifecycle steps after onCreate returns. CurveFragment asks the activity for getCurvePosition(), and both fragments call loadCurrentCurve(). Because curvePosition and currentCurveId are already corrected before super.onCreate, those restored fragments load the right curve without any extra nudge. The call to loadCurrentCurve at the end of onCreate then sets the toolbar title to curve 13 in the example. The updateArrowButtons call in setupListeners grays the right arrow, since 2 equals curveIds.size() - 1.

For landscape, setupLandscapeLayout now receives the bundle. When there is saved state, it asks the fragment manager for the fragment in R.id.curveFrag. If that is a CurveFragment, it keeps it as landscapeFragment and returns without a transaction. If nothing suitable is there, it falls back to the original path: a new CurveFragment with the isLandscape argument, added in a transaction. That keeps the first launch identical to today. I match with instanceof rather than a blind cast, so an unexpected occupant of the container cannot crash the screen. In that case it would simply be joined by a fresh CurveFragment, as happens today.

Portrait gets the same treatment. setupPortraitLayout takes the bundle and, when there is saved state, looks up pages 0 and 1 through the tag a fragment pager adapter assigns, "android:switcher:" followed by the pager's view id, a colon and the index. A small helper does that lookup so the tag format appears once. Each restored page is reused only if it has the expected type. A page that is missing, for instance one never created before the activity died, is replaced by a fresh instance exactly as now. The list handed to the adapter is then made of the very fragments the pager will show, and refreshFragments keeps reaching live pages. I do not touch the ViewPager's current item, because the pager saves and restores that itself.

I am deliberately not folding the two arrow listeners and onActivityResult into one navigation routine, although their duplicated bookkeeping invites it. That would change call order: the left arrow loads the curve before refreshing, while the right arrow refreshes first. Such a change belongs to a different task. onBackPressed also stays as it is. It still returns the current position with RESULT_OK only in landscape, and that position is now the restored one where relevant. The comment in onCreate that explains the -1 default has to mention that a saved position takes precedence, otherwise it becomes misleading.

Some edge cases. If the intent is null, curveIds stays null and the saved value is never applied, because the read sits inside the same block. That matches today's behaviour, where such a launch already fails later in updateArrowButtons. On a first launch savedInstanceState is null, so every new branch is skipped and the screen behaves exactly as before. A result arriving for 4522 after recreation is delivered after onCreate, so it still overrides the restored position, which is the right precedence.

The public surface the fragments rely on is unchanged: getCurveId, getCurvePosition and loadCurrentCurve keep their signatures and meaning. CollectInfoDetailFragment and CurveFragment therefore need no change. The only new import is the support Fragment class, needed for the lookups. The layout setup methods are private, so changing their parameters affects no other class.

A test should pin down three things. It should launch with ids [11, 12, 13] at position 0, press the right arrow twice, recreate the activity and expect getCurvePosition() to be 2 and getCurveId() to be 13. In landscape, after recreation, the fragment manager should hold exactly one CurveFragment in R.id.curveFrag, and pressing back should return "CURVE_POSITION" 2. A first launch without saved state should still start at the intent's position, which guards against the saved key leaking into fresh launches.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,10 @@
 
     private static final String TAG = CurveActivity.class.getSimpleName();
     /**
+     * Key under which the navigated position survives recreation of the activity.
+     */
+    private static final String STATE_CURVE_POSITION = "STATE_CURVE_POSITION";
+    /**
      * Id found at curveIds[curvePosition]; every position change in this class updates both.
      */
     private int currentCurveId;
@@ -65,12 +70,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are read before super.onCreate because orientation and the no-title feature must
         // be requested before content is set; the intent must carry CURVE_LIST and a
-        // CURVE_POSITION inside its bounds, since the -1 default fails in get.
+        // CURVE_POSITION inside its bounds, since the -1 default fails in get. A position saved
+        // before the activity was recreated takes precedence over the launching one.
         Intent intent = getIntent();
         if (intent != null) {
             isLandscape = intent.getBooleanExtra("isLandscape", false);
             curvePosition = intent.getIntExtra("CURVE_POSITION", -1);
             curveIds = intent.getIntegerArrayListExtra("CURVE_LIST");
+            if (savedInstanceState != null) {
+                // Resume at the curve the user had navigated to, not at the launch position.
+                curvePosition = savedInstanceState.getInt(STATE_CURVE_POSITION, curvePosition);
+            }
             currentCurveId = curveIds.get(curvePosition);
         }
         if (isLandscape) {
@@ -86,10 +96,10 @@
         super.onCreate(savedInstanceState);
         if (isLandscape) {
             setContentView(R.layout.activity_curve_landscape);
-            setupLandscapeLayout();
+            setupLandscapeLayout(savedInstanceState);
         } else {
             setContentView(R.layout.activity_curve);
-            setupPortraitLayout();
+            setupPortraitLayout(savedInstanceState);
         }
         // The curve's name reaches the toolbar through loadCurrentCurve, which runs after the
         // listeners are wired.
@@ -158,7 +168,24 @@
         return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
-    private void setupLandscapeLayout() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the navigated position so onCreate can resume there after the activity is
+        // recreated; the id list itself comes back with the launching intent.
+        outState.putInt(STATE_CURVE_POSITION, curvePosition);
+    }
+
+    private void setupLandscapeLayout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment added on the first launch;
+            // adding another would stack a second CurveFragment into the same container.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.curveFrag);
+            if (restored instanceof CurveFragment) {
+                landscapeFragment = (CurveFragment) restored;
+                return;
+            }
+        }
         landscapeFragment = new CurveFragment();
         Bundle args = new Bundle();
         args.putBoolean("isLandscape", isLandscape);
@@ -169,12 +196,30 @@
                 .commit();
     }
 
-    private void setupPortraitLayout() {
+    private void setupPortraitLayout(Bundle savedInstanceState) {
         pageIndicator = (LoopCirclePageIndicator) findViewById(R.id.pageIndicator);
         viewPager = (ViewPager) findViewById(R.id.detailViewPager);
         fragments = new ArrayList<BaseFragment>();
-        CurveFragment detailFragment = new CurveFragment();
-        CollectInfoDetailFragment collectInfoDetailFragment = new CollectInfoDetailFragment();
+        CurveFragment detailFragment = null;
+        CollectInfoDetailFragment collectInfoDetailFragment = null;
+        if (savedInstanceState != null) {
+            // After recreation the pager shows the pages the fragment manager restored; reuse them
+            // so refreshFragments reaches the attached fragments instead of unattached copies.
+            Fragment restoredDetail = findRestoredPage(0);
+            if (restoredDetail instanceof CurveFragment) {
+                detailFragment = (CurveFragment) restoredDetail;
+            }
+            Fragment restoredInfo = findRestoredPage(1);
+            if (restoredInfo instanceof CollectInfoDetailFragment) {
+                collectInfoDetailFragment = (CollectInfoDetailFragment) restoredInfo;
+            }
+        }
+        if (detailFragment == null) {
+            detailFragment = new CurveFragment();
+        }
+        if (collectInfoDetailFragment == null) {
+            collectInfoDetailFragment = new CollectInfoDetailFragment();
+        }
         fragments.add(detailFragment);
         fragments.add(collectInfoDetailFragment);
         pagerAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), fragments);
@@ -182,6 +227,15 @@
         pageIndicator.setViewPager(viewPager);
         // Two pages: the curve fragment and the collection-info fragment.
         pageIndicator.setViewsCount(2);
+    }
+
+    /**
+     * Looks up a page the fragment manager restored for the view pager, using the tag a fragment
+     * pager adapter gives the page at index; null when no such page was restored.
+     */
+    private Fragment findRestoredPage(int index) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.detailViewPager + ":" + index);
     }
 
     private void setupListeners(){
